The tap handling in ActionRunner.c() is hard to maintain. The same flag-reset logic is copied four times, in modes 2, 3, 4 and 6, so a fix to one copy can easily miss the others. Mode 8's lyrics write is also hard to follow. It reads the editing flag twice, and a variable named for the synced text holds the edited text in both branches before it is reassigned. I want these parts of c() rewritten so each rule lives in one place and reads plainly, with exactly the same observable results for every mode.

Right now c() handles the flag reset four times over. Modes 2, 3 and 4 each read `this.state` as a Boolean. When it is true, each reads the String held in the X.X_2 in `this.second` and runs T8.g_2.l1 on it. If the check passes it sets the flag to false; otherwise it sets the X.X_2 in `this.extra` to false. Then it calls the J8.c_2 in `owner` with the Album, the Artist or the playlist taken from a PlaylistPreview. Mode 6 holds a fourth copy. It first appends the folder name and a slash to the path in `state`, then runs the same check using `first` as the flag, `second` as the text and `extra` as the other flag.

The four copies differ only in where the three states come from and in what follows them. That is exactly what a shared private method can take as arguments. A comment on mode 2 already describes the rule as "shared by modes 2 to 4", which shows the cases are meant to behave alike. Nothing in the code makes sure they stay that way.

Mode 8 has a different problem: it is confusing, not repeated. It calls the owner's c(), takes MediaControllerHolder.instance, and reads the flag in `state` through FlowUtils.getBoolean. It stores the edited text in a local called `syncedText`. If the flag is true, it takes `fixed` from the stored Lyrics. If not, it copies `syncedText` into `fixedText`. Then it calls FlowUtils.getBoolean a second time, and on false overwrites `syncedText` with the stored `synced`.

Traced carefully, that logic is simple. With the flag true, the record is (songId, stored fixed or null, text). With the flag false, it is (songId, text, stored synced or null). The code hides this behind a misleading name and a second read of the flag.

I will move the flag rule into a private static method, resetFlags, that takes the flag, text and other-flag holders. The values come in as plain Objects because `second` and `extra` are stored that way. Mode 2 passes `this.state`, which is already an X.X_2, and that widens to Object without trouble.

Inside the method I cast the flag holder and read it first. I cast the text and other-flag holders only after the flag has been read as true, which is when the current cases cast them. So if a mismatched value sits in `second` or `extra` while the flag is false, the method still throws nothing, just as now. Casting all three up front would have been tidier, but it would add a ClassCastException on a path that runs cleanly today.

With the helper in place, modes 2, 3 and 4 each become one call followed by their callback. Mode 4 keeps its note that it passes the inner Playlist and not the PlaylistPreview. Mode 6 keeps the path append first, then calls resetFlags with `first`, `second` and `extra`, and still runs no callback.

Order matters here. The current mode 6 comment says the path grows before the flag check, so the path grows whether or not a flag is reset, and I keep that. I move the long explanation of the rule onto the method's javadoc. The case comments then just point at the method, so none of them describes code that has moved away.

For mode 8 I see two options. I could keep the two-variable structure and only rename `syncedText`. That still leaves the second flag read and the reassignment trick. Instead I will add a private method, editedLyrics, that reads the flag once and the stored Lyrics once. It returns one of two plainly written constructions: `new Lyrics(songId, current != null ? current.fixed : null, text)` when editing synced, and `new Lyrics(songId, text, current != null ? current.synced : null)` otherwise.

The case itself then only runs the owner callback, takes the controller and upserts the result. The existing comment stays true: the owner has already run by the time the write goes through the MediaController. For the stored value I cast `extra` to X.X_2 and call getValue, the same way the flag cases read their text holder.

Two examples check the mode 8 rewrite against today's behaviour. Take the flag false, text "new plain", and stored Lyrics with fixed "x" and synced "y". Now, `fixedText` becomes "new plain", the second flag read is false, and `syncedText` becomes "y", giving Lyrics(songId, "new plain", "y"). Under editedLyrics the flag is false, so the result is again Lyrics(songId, "new plain", "y").

Now take the flag true, text "[00:02] new", and no stored Lyrics. Today `fixedText` comes out null, the second read is true, and `syncedText` keeps the text, so the record is Lyrics(songId, null, "[00:02] new"). The new method returns the same record. These are the two kinds of input the existing tests already build, with close, "a", "[00:02] new" and "new plain".

For the flag rule, take mode 3 with the flag true and text that passes T8.g_2.l1. Today the flag becomes false, `extra` stays untouched, and the callback gets the Artist. Under resetFlags, the same states in the same order give the same result. With the flag false, neither today's code nor resetFlags looks at `second` or `extra`, and the callback still runs.

In mode 6, a path of "Music/" with a folder named "Rock" still becomes "Music/Rock/" before the helper runs. Kotlin code builds mode 6 with fresh states S(false), S("") and S(false) and calls c(). That call still only grows the path, because the flag is false.

There is one edge case in mode 8 that I have to reason about. The current code reads the flag twice, so a change to the state between the two reads could mix the branches. It could produce a record with both variants set from stored values, or both set to the text. Reading once removes that possibility. It does not change any result for a state that stays still during the call, which is the only case a click handler realistically meets.

The stored Lyrics was already read only once per branch. Reading it once unconditionally changes nothing. Nothing that callers use changes: no field, constructor or mode number. Both new methods are private.

Tests should pin the four mode 8 combinations of flag and stored-or-missing Lyrics, since that is where the code is most restructured. For the flag rule, they should cover flag false, leaving both states alone; flag true with passing text, clearing only the flag; and flag true with failing text, clearing only the other flag. The callback should be checked to run in all three cases for modes 2 to 4. For mode 6, a test should check that the path is appended before any of this and that no callback is involved.

@@ -157,45 +157,17 @@
                 holder2.show(new f0.b_2(dialogAction, true, 295934178));
                 return kotlin.Unit.INSTANCE;
             case 2:
-                X.X_2 mutableState3 = this.state;
-                // Flag handling shared by modes 2 to 4. Nothing changes while state is false. When
-                // it is true, text that passes T8.g_2.l1 clears state itself; otherwise extra is
-                // cleared, so only one flag is reset per tap. The callback runs either way.
-                if ((Boolean) mutableState3.getValue()) {
-                    String value = (String) ((X.X_2) this.second).getValue();
-                    X.X_2 state = (X.X_2) this.extra;
-                    if (T8.g_2.l1(value)) {
-                        mutableState3.setValue(Boolean.FALSE);
-                    } else {
-                        state.setValue(Boolean.FALSE);
-                    }
-                }
+                // Modes 2 to 4 reset their flags through resetFlags with state as the flag,
+                // second as the text and extra as the other flag. The callback runs either way.
+                resetFlags(this.state, this.second, this.extra);
                 ((J8.c_2) this.owner).a((Album) this.first);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                X.X_2 mutableState4 = this.state;
-                if ((Boolean) mutableState4.getValue()) {
-                    String value2 = (String) ((X.X_2) this.second).getValue();
-                    X.X_2 state2 = (X.X_2) this.extra;
-                    if (T8.g_2.l1(value2)) {
-                        mutableState4.setValue(Boolean.FALSE);
-                    } else {
-                        state2.setValue(Boolean.FALSE);
-                    }
-                }
+                resetFlags(this.state, this.second, this.extra);
                 ((J8.c_2) this.owner).a((Artist) this.first);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                X.X_2 mutableState5 = this.state;
-                if ((Boolean) mutableState5.getValue()) {
-                    String value3 = (String) ((X.X_2) this.second).getValue();
-                    X.X_2 state3 = (X.X_2) this.extra;
-                    if (T8.g_2.l1(value3)) {
-                        mutableState5.setValue(Boolean.FALSE);
-                    } else {
-                        state3.setValue(Boolean.FALSE);
-                    }
-                }
+                resetFlags(this.state, this.second, this.extra);
                 // Mode 4 passes the preview's inner Playlist to the callback, not the
                 // PlaylistPreview itself.
                 Playlist playlist = ((PlaylistPreview) this.first).playlist;
@@ -215,16 +187,8 @@
                 // "Rock" become "Music/Rock/". This happens before the flag check, so the path
                 // grows whether or not a flag is reset, and no callback follows.
                 mutableState7.setValue((String) mutableState7.getValue() + ((Folder) this.owner).name + "/");
-                X.X_2 mutableState8 = (X.X_2) this.first;
-                if ((Boolean) mutableState8.getValue()) {
-                    String value4 = (String) ((X.X_2) this.second).getValue();
-                    X.X_2 state4 = (X.X_2) this.extra;
-                    if (T8.g_2.l1(value4)) {
-                        mutableState8.setValue(Boolean.FALSE);
-                    } else {
-                        state4.setValue(Boolean.FALSE);
-                    }
-                }
+                // Same flag rule as modes 2 to 4, with first as the flag.
+                resetFlags(this.first, this.second, this.extra);
                 return kotlin.Unit.INSTANCE;
             case 7:
                 Context context = (Context) this.extra;
@@ -241,36 +205,7 @@
                 // The owner callback has already run by this point; the write then goes through
                 // the MediaController in MediaControllerHolder.instance.
                 MediaController mediaController = MediaControllerHolder.instance;
-                X.X_2 mutableState10 = this.state;
-                // When this flag is true the text replaces the synced variant. When it is false
-                // the text replaces the fixed variant.
-                boolean editingSynced = FlowUtils.getBoolean(mutableState10);
-                String syncedText = (String) this.second;
-                X.P0_2 mutableState11 = (X.X_2) this.extra;
-                String fixedText;
-                // The variant not being edited keeps its current value
-                if (editingSynced) {
-                    Lyrics current = (Lyrics) mutableState11.getValue();
-                    fixedText = current != null ? current.fixed : null;
-                } else {
-                    fixedText = syncedText;
-                }
-                // Example: flag false, text "abc", stored Lyrics with fixed "x" and synced "y"
-                // gives Lyrics(songId, "abc", "y"). If no Lyrics is stored, the synced part
-                // becomes null.
-                if (!FlowUtils.getBoolean(mutableState10)) {
-                    Lyrics current2 = (Lyrics) mutableState11.getValue();
-                    if (current2 != null) {
-                        syncedText = current2.synced;
-                    } else {
-                        syncedText = null;
-                    }
-                }
-                String songId = (String) this.first;
-                // The variant taken from the stored Lyrics is null when nothing is stored yet.
-                // With the flag true and no stored Lyrics, the record is Lyrics(songId, null,
-                // text).
-                mediaController.upsert(new Lyrics(songId, fixedText, syncedText));
+                mediaController.upsert(editedLyrics());
                 return kotlin.Unit.INSTANCE;
             case 9:
                 RemoteVideo video = (RemoteVideo) this.extra;
@@ -293,4 +228,41 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flag rule shared by modes 2 to 4 and 6. Nothing changes while flag holds false. When it
+     * holds true, text that passes T8.g_2.l1 clears flag itself; otherwise other is cleared, so
+     * only one flag is reset per tap. text and other are cast only once flag holds true.
+     */
+    private static void resetFlags(Object flag, Object text, Object other) {
+        X.X_2 flagState = (X.X_2) flag;
+        if ((Boolean) flagState.getValue()) {
+            String value = (String) ((X.X_2) text).getValue();
+            X.X_2 otherState = (X.X_2) other;
+            if (T8.g_2.l1(value)) {
+                flagState.setValue(Boolean.FALSE);
+            } else {
+                otherState.setValue(Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Builds the record written in mode 8, reading the flag in state and the stored Lyrics in
+     * extra once each. When the flag is true the text in second replaces the synced variant;
+     * when it is false it replaces the fixed variant. The other variant keeps its stored value,
+     * or is null when no Lyrics is stored yet. Example: flag false, text "abc", stored Lyrics
+     * with fixed "x" and synced "y" gives Lyrics(songId, "abc", "y"); flag true with nothing
+     * stored gives Lyrics(songId, null, text).
+     */
+    private Lyrics editedLyrics() {
+        boolean editingSynced = FlowUtils.getBoolean(this.state);
+        String text = (String) this.second;
+        Lyrics current = (Lyrics) ((X.X_2) this.extra).getValue();
+        String songId = (String) this.first;
+        if (editingSynced) {
+            return new Lyrics(songId, current != null ? current.fixed : null, text);
+        }
+        return new Lyrics(songId, text, current != null ? current.synced : null);
+    }
 }
